The screen that lists already-selected users works out "who is selected" in two separate places. The done button filters the adapter's items by their selected flag, and the toggle handler walks the same items again to count them. The title text with its full-width brackets is also assembled by hand in two places. The toggle handler even builds a list it never uses. If the filtering rule or the title format changes in one spot, the count shown and the users returned can drift apart. The selection rule and the title format should each live in one place. Visible behaviour stays exactly as it is now.

Today the activity has three spots that deal with the selection state. `onCreate` sets the title to the allready_selected_title string, a full-width opening bracket, `selectedUsers.size()` and a closing bracket. `onClick` takes `selectedUsersAdapter.getItems()`, copies every user whose `isSelected()` is true into a fresh `ArrayList`, and puts that list under "users" in the result intent. `toggleUserSelection` flips a user's flag and refreshes its row. It then loops over `selectedUsersAdapter.getItems()` again, counts the flagged users, and sets the title with the same bracket concatenation.

So the rule "a user counts as selected when `isSelected()` is true" is written out twice. The title format is written out twice too. Nothing ties the count shown after a toggle to the list handed back on done, except that two loops happen to agree. There is also a dead local in `toggleUserSelection`: `List<UserInfo2> users = new ArrayList<>()` is created and never touched. It only adds noise and an allocation.

I want one private method that returns the users from the adapter whose flag is set, and one private method that writes the title for a given count. `onClick` can then put the result of the first straight into the intent. `toggleUserSelection` can pass that result's size to the second. `onCreate` keeps passing `selectedUsers.size()` to the title method. The comment there says the first count is the full size of the list passed in, whether or not every item is flagged, and the comment at the top of the class also says the first count is the full size of the list passed in. That is deliberate, so I leave it alone and only route it through the shared formatter.

The collecting method should return `ArrayList<UserInfo2>` and not `List<UserInfo2>`. The existing comment in `onClick` explains why a concrete `ArrayList` is built: `Intent.putExtra` then binds to the Serializable overload. If the helper returned the interface type, the call would no longer compile against that overload, because `List` is not `Serializable`. Keeping the concrete return type keeps the extra exactly as it is now. I move that explanation into a shorter comment above the call in `onClick`, since the filtering itself now lives in the helper.

I considered a separate counting method that returns an `int` without building a list. The toggle handler only needs the number, so this would avoid a small allocation per tap. But then the predicate would again be written in two loops, which is the very thing I want to remove. The lists here are a screen's worth of classmates, so building a short list per toggle costs nothing noticeable. Reusing one method guarantees that the title after a toggle always equals the size of what done would return.

I also thought about tidying the `1345` payload in `notifyItemChanged` into a named constant. The adapter probably checks for that payload on its side, and that is a separate concern from the duplicated selection logic. I leave the row refresh untouched, including `setItem` before `notifyItemChanged`.

Take the example in the existing comment: five rows, two of them toggled off. The toggle handler's loop counts three flagged users and the title reads the allready_selected_title text followed by "（3）". After the change, `collectSelectedUsers()` returns a three-element list, its size 3 goes to `updateTitle`, and the title is the same string. Pressing done with those five rows sends a three-element `ArrayList` under "users" both before and after. It holds the same user objects in the same order, because the helper iterates `getItems()` in order just like the old loop.

For the opening case, suppose three users arrive, one with its flag cleared. Today the title is "（3）" because `onCreate` uses `selectedUsers.size()`. After the change `updateTitle(selectedUsers.size())` still yields "（3）". Only the first toggle switches to the flagged count, which matches what the class comment promises. Done on an untouched screen still returns the two flagged users, as today.

Edge cases stay as they are. An empty adapter gives an empty `ArrayList`, a title of "（0）" after a toggle, and an empty list in the result. If `getIntent()` carried no "users" extra, `selectedUsers` would be null and `onCreate` would fail at `replaceAll` or `size()`, exactly as now. The change neither adds nor removes a guard there. The public members that other classes rely on keep their names and signatures: `onClick()`, `toggleUserSelection`, and the bound fields `titleTv` and `recyclerView`. The click listener and the adapter that call into the activity probably need nothing changed. The new helpers are private, so nothing outside can come to depend on them. The `List` import is still needed for the `selectedUsers` field.

A test should pin down three things. The title after `onCreate` uses the incoming list's size even when some users are unflagged. After any toggle, the number in the title equals the number of users that done places in the result intent. The result extra is still an `ArrayList` of the flagged users in adapter order. A Robolectric-style test with five users, toggling two off and reading both the title and the result intent, covers this with one fixture.

The helper comments follow the file's habit of short Chinese comments above methods. Indentation and the string concatenation style stay as they are, so the title text is unchanged, character for character.

@@ -55,21 +55,15 @@
         selectedUsersAdapter.replaceAll(selectedUsers);
         // The first count is the size of the list passed in, whether or not every item is flagged
         // as selected. For three users the title ends with "（3）".
-        titleTv.setText(getString(R.string.allready_selected_title) + "（" + selectedUsers.size() + "）");
+        updateTitle(selectedUsers.size());
     }
 
     @OnClick(R.id.top_bar_right_tv)
     public void onClick() {
         // 完成上一有activity的选择，将选中的用户返回到上一个activity中去
-        List<UserInfo2> users = selectedUsersAdapter.getItems();
-        // A new ArrayList is built so putExtra takes the Serializable overload, and so that
-        // unselected users are left out.
-        ArrayList<UserInfo2> list = new ArrayList<>();
-        for (UserInfo2 user : users) {
-            if (user.isSelected()) {
-                list.add(user);
-            }
-        }
+        // Only users whose flag is set go back; the helper returns an ArrayList so putExtra
+        // takes the Serializable overload.
+        ArrayList<UserInfo2> list = collectSelectedUsers();
         Intent intent = new Intent();
         intent.putExtra("users", list);
         setResult(Activity.RESULT_OK, intent);
@@ -85,16 +79,25 @@
         // 更新这一项的显示状态
         selectedUsersAdapter.notifyItemChanged(position, 1345);
 
-        List<UserInfo2> users = new ArrayList<>();
-        int selectedCount = 0;
         // The count is worked out again from the adapter's items on every toggle. With five rows
         // and two flags cleared, the title shows "（3）".
-        for (UserInfo2 selectedUser : selectedUsersAdapter.getItems()) {
-            if (selectedUser.isSelected()) {
-                selectedCount++;
+        updateTitle(collectSelectedUsers().size());
+    }
+
+    // 收集适配器中当前被选中的用户，返回ArrayList以便直接放入Intent
+    private ArrayList<UserInfo2> collectSelectedUsers() {
+        ArrayList<UserInfo2> list = new ArrayList<>();
+        for (UserInfo2 user : selectedUsersAdapter.getItems()) {
+            if (user.isSelected()) {
+                list.add(user);
             }
         }
-        titleTv.setText(getString(R.string.allready_selected_title) + "（" + selectedCount + "）");
+        return list;
+    }
+
+    // 标题显示已选人数，例如"（3）"
+    private void updateTitle(int count) {
+        titleTv.setText(getString(R.string.allready_selected_title) + "（" + count + "）");
     }
 
 }
